Every news operation builds its own "module missing" failure, and the wording for the news table is spelled out three separate times. A change to how these failures are reported has to be repeated in each method, and the table wording can drift apart. Keep the reporting and the table wording in one place each, with every caller still getting the same exception and message text as today.

All seven news operations do the same thing: they throw what ProgramDB.moduleMissing gives for a short phrase with the object id appended. Only the phrase differs, and not always. loadNewsServerTable, loadNewsTable and getTableByRowID all carry the identical literal "The news table of ". The decision to fail this way is therefore written seven times, and one of the texts three times. Nothing ties those three together, so rewording one and forgetting another would tell users different things about the same table.

I want one private method that takes the phrase and the id and does the throwing, and a second, smaller one that fixes the phrase for the news table. The four operations with their own wording (creating, adding, changing, deleting) call the first directly, because their texts really are distinct. A shared string constant would cure only the threefold literal and leave the seven throws as they are. Routing getTableByRowID through loadNewsTable would also save a literal, but it would tie a single-row lookup to a full load just because both fail alike today.

The methods return three different table and row types plus an int, so the shared method has to fit all of them. I make it generic in its result and let it throw, so each operation can simply return the call. The alternative is a method that returns the exception for the caller to throw, but then I would have to state the exact type that ProgramDB.moduleMissing returns. The present throws only prove that it is allowed under "throws CMAppException", so I rely on nothing more. The price is a result type that is never produced, which the comment on the method should say plainly. For deleteNews the type parameter is inferred as Integer, and since the call always throws, no null is ever unboxed.

The texts must come out character for character the same. The space before the id moves out of the literals and into the shared method. With an id that prints as 7, loadNewsServerTable passes "The news table of 7" to ProgramDB.moduleMissing today; afterwards "The news table of", a space and 7 join to the same string. deleteNews likewise yields "Deleting news of 7" both ways. A null id still prints as "null", because it remains plain string concatenation. The only difference is an extra frame or two in the stack trace.

The public signatures stay as they are, so UserGroupCache and UserGroupService, which return or assign these results, need no change. A test should call each of the seven operations with a fixed id and pin the exception type and the complete message, including the single space before the id. The three table lookups should be checked for equal text, and deleteNews deserves its own case because it is the one with a primitive result.

@@ -24,41 +24,56 @@
     /** The server table of the object's news. */
     public static IBaseServerTable loadNewsServerTable(IClientContext context, CMObjectID id) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("The news table of " + id);
+        return reportTableMissing(id);
     }
 
     /** The client table of the object's news. */
     public static IBaseClientTable loadNewsTable(IClientContext context, CMObjectID id, RequestLoadTable request) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("The news table of " + id);
+        return reportTableMissing(id);
     }
 
     /** The empty table to create news in. */
     public static IBaseClientTable loadCreateNewsTable(IClientContext context, CMObjectID id, RequestLoadTable request) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("Creating news of " + id);
+        return reportMissing("Creating news of", id);
     }
 
     /** The client table holding one row of the object's news. */
     public static IBaseClientTable getTableByRowID(IClientContext context, CMObjectID id, long rowID, RequestLoadTable request)
             throws CMAppException
     {
-        throw ProgramDB.moduleMissing("The news table of " + id);
+        return reportTableMissing(id);
     }
 
     public static IBaseRow insertNews(IClientContext context, CMObjectID id, RequestRow request) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("Adding news to " + id);
+        return reportMissing("Adding news to", id);
     }
 
     public static IBaseRow updateNews(IClientContext context, CMObjectID id, RequestRow request) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("Changing news of " + id);
+        return reportMissing("Changing news of", id);
     }
 
     /** @return the number of rows deleted */
     public static int deleteNews(IClientContext context, CMObjectID id, RequestRow request) throws CMAppException
     {
-        throw ProgramDB.moduleMissing("Deleting news of " + id);
+        return reportMissing("Deleting news of", id);
+    }
+
+    /** Reports that the object's news table needs the program module; always throws. */
+    private static <T> T reportTableMissing(CMObjectID id) throws CMAppException
+    {
+        return reportMissing("The news table of", id);
+    }
+
+    /**
+     * Reports that a news service of the object needs the program module. Always throws; the
+     * result type only lets each caller return the call, whatever its own type is.
+     */
+    private static <T> T reportMissing(String service, CMObjectID id) throws CMAppException
+    {
+        throw ProgramDB.moduleMissing(service + " " + id);
     }
 }
